In the checkout adapter, four holder classes each serve several kinds of row, and onCreateViewHolder tells them apart with bare integers. The same 0 or 1 means something different for each class, and nothing next to the number says which row it stands for. Anyone adding or changing a row has to work out the numbering from scattered branches, and a wrong number still compiles. Make it clear at each creation site which row variant is requested, and let the numbering of each holder class be read in one place. Every row must keep its current holder, layout and number.

The method onCreateViewHolder looks up a CheckoutViewType by ordinal and builds one holder per row. Four of the holder classes, DeliveryInfoViewHolder, ItemViewHolder, OrderLineViewHolder and PriceSummaryViewHolder, take an integer before the inflated view. The file's header comment says this integer tells apart the row types that share a class. The branches pass it as a plain literal, so the reader sees a 2 or a 0 with no statement of what it selects.

The difficulty is that these literals belong to four separate numberings that look like one. The value 0 means the product fee row for ItemViewHolder, the remote delivery row for OrderLineViewHolder, the price info row for PriceSummaryViewHolder and the user info row for DeliveryInfoViewHolder. The value 1 is just as ambiguous: it is order info, bottom padding, notice or delivery info, depending on the constructor it is passed to.

The layout of the when makes this harder to check. OrderLineViewHolder appears in three branches, with 2 for ORDER_SHIP_DATE, 1 for ORDER_INFO_BOTTOM_PADDING and 0 for REMOTE_DELIVERY, and branches for other holder classes sit between the first of these and the other two. To find a free number for a fourth order line row, I would have to collect all three branches first. If I missed one and reused its number, the compiler would accept it, because every one of these arguments is just an Int.

I want each numbering written down once, as a unit, with a name for each value. A small private object per holder class does that. OrderLineVariant holds REMOTE_DELIVERY, ORDER_INFO_BOTTOM_PADDING and ORDER_SHIP_DATE as 0, 1 and 2, and the other three objects follow the same pattern. Where a row has its own view type, the constant repeats the name of that CheckoutViewType entry. A branch for ORDER_SHIP_DATE that passed OrderLineVariant.REMOTE_DELIVERY would then look wrong at a glance, which a 0 in the same position does not.

One flat set of constants would be shorter, but it would put four different zeros side by side and need long prefixes to keep them apart. Separate objects make the qualifier do that work: ItemVariant in front of the constant says which constructor the value is meant for. This is still only a convention, since the constants are Ints and Kotlin does not stop me from passing a PriceSummaryVariant value to OrderLineViewHolder. The mismatch would be readable, though, and that is the improvement I am after.

Enum classes would give real type checking, but the holder constructors accept an integer today. Changing their parameter type would reach into four other classes, and perhaps into other screens that create the same holders. An enum confined to this adapter would still have to be converted to a number at each call. Converting through ordinal would also tie the number to declaration order, so a harmless reordering could change which row a holder thinks it is. Explicit const val values have no such dependency.

I also considered regrouping the branches by holder class and keeping the literals. That would bring the three order line rows together, but it would lose the present sequence of the branches and still leave the meaning of each number unstated. With the names kept in objects, the branches can stay where they are, and the numbering can be read without searching through the when at all.

The fallback branch needs some care. Any view type without a branch of its own gets a DeliveryInfoViewHolder with 0 and the layout_checkout_user_info layout. No view type name appears there, so I name the constant USER_INFO after the layout, and I say in its comment that the fallback is what passes it. I keep the fallback as it is. Replacing it with an exhaustive list of types would need every entry of CheckoutViewType to be checked first, and it could change what an unlisted type produces, which is a separate decision.

Two values show that the outcome is the same. For the ordinal of ORDER_SHIP_DATE, the present code calls OrderLineViewHolder with 2 and the view inflated from layout_checkout_order_ship_date. Afterwards the first argument is OrderLineVariant.ORDER_SHIP_DATE, which is a const val equal to 2, and the second argument is the same call to inflateView. For a type that reaches the fallback, the holder receives 0 now and DeliveryInfoVariant.USER_INFO, also 0, afterwards, with the same user info layout. An ordinal outside the range of values() still fails at the array lookup, because that expression does not change.

Nothing changes for code that uses the adapter. CheckoutActivity creates it with CheckoutAdapter() and no arguments, and the constructor plays no part in this. The new objects are private, so they do not become an API that other screens could start to depend on. The holder classes probably compare the integer with literals of their own. They can adopt shared names later if someone wants that, and until then the numeric values have to stay exactly as they are, which I state in a comment beside them.

Two existing comments need to follow. The header says that the integer is passed as the first argument but not where its values are explained, so it should point to the new objects. The comment above the DELIVERY_INFO branch explains the scheme by quoting 1 there and 0 in the fallback. Once those literals are gone from the branches, that wording no longer matches the lines beneath it. It is more useful for it to say that each class counts from 0 independently.

A test should pin the mapping, since a wrong constant value is the one realistic mistake here. For each of the nine constants, it should create the holder for a matching view type, then check the holder class and something that depends on the variant, such as the inflated layout together with the variant-specific binding. The three order line rows matter most, because they are the only group with more than two values. One case should also cover a type that takes the fallback, so that the user info row stays fixed at 0.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the checkout screen list. onCreateViewHolder turns each view type into a layout and
  * a holder. Several holder classes serve more than one row type, told apart by an integer passed
- * as their first argument. A lazily built AsyncListDiffer compares CheckoutItem lists by itemId
+ * as their first argument. Each of these classes has its own numbering, which is named in the
+ * private "...Variant" object for that class.
+ * A lazily built AsyncListDiffer compares CheckoutItem lists by itemId
  * for identity and by equality for content. It reports each insert, removal, move or change
  * through AdapterUpdateCallback as the matching RecyclerView notify call on this adapter.
  */
@@ -49,40 +51,91 @@
         // viewType is used as an index into CheckoutViewType.values(), so it must be an enum
         // ordinal. Any other number throws an index exception before a holder is created.
         return when (CheckoutViewType.values()[viewType]) {
-            // The leading integer picks a variant of the same holder class. DeliveryInfoViewHolder
-            // gets 1 here and 0 in the fallback below.
-            CheckoutViewType.DELIVERY_INFO ->
-                DeliveryInfoViewHolder(1, parent.inflateView(R.layout.layout_checkout_delivery_info))
-            CheckoutViewType.ORDER_INFO -> ItemViewHolder(1, parent.inflateView(R.layout.layout_checkout_order_info))
+            // The leading argument picks a variant of the same holder class. Every holder class
+            // counts its variants from 0 independently, so take the value from the object that
+            // belongs to the class being created.
+            CheckoutViewType.DELIVERY_INFO -> DeliveryInfoViewHolder(
+                DeliveryInfoVariant.DELIVERY_INFO,
+                parent.inflateView(R.layout.layout_checkout_delivery_info)
+            )
+            CheckoutViewType.ORDER_INFO -> ItemViewHolder(
+                ItemVariant.ORDER_INFO,
+                parent.inflateView(R.layout.layout_checkout_order_info)
+            )
             CheckoutViewType.ORDER_ARTIST -> OrderArtistViewHolder(parent.inflateView(R.layout.layout_checkout_order_artist))
             CheckoutViewType.ORDER_SHIP_DATE -> OrderLineViewHolder(
-                2,
+                OrderLineVariant.ORDER_SHIP_DATE,
                 parent.inflateView(R.layout.layout_checkout_order_ship_date)
             )
             CheckoutViewType.ORDER_PRODUCT -> BadgeViewHolder(parent.inflateView(R.layout.layout_checkout_order_product))
             CheckoutViewType.ORDER_PRODUCT_OPTION -> OptionViewHolder(parent.inflateView(R.layout.layout_checkout_order_product_option))
             CheckoutViewType.ORDER_PRODUCT_FEE -> ItemViewHolder(
-                0,
+                ItemVariant.ORDER_PRODUCT_FEE,
                 parent.inflateView(R.layout.layout_checkout_order_product_fee)
             )
             CheckoutViewType.ORDER_INFO_BOTTOM_PADDING -> OrderLineViewHolder(
-                1,
+                OrderLineVariant.ORDER_INFO_BOTTOM_PADDING,
                 parent.inflateView(R.layout.layout_checkout_order_info_bottom_padding)
             )
             CheckoutViewType.REMOTE_DELIVERY -> OrderLineViewHolder(
-                0,
+                OrderLineVariant.REMOTE_DELIVERY,
                 parent.inflateView(R.layout.layout_checkout_remote_delivery)
             )
             CheckoutViewType.DISCOUNT ->
                 PointInputHolder(parent.inflateView(R.layout.layout_checkout_discout))
             CheckoutViewType.PAYMENT ->
                 PaymentMethodViewHolder(parent.inflateView(R.layout.layout_checkout_payment_method))
-            CheckoutViewType.PRICE_INFO ->
-                PriceSummaryViewHolder(0, parent.inflateView(R.layout.layout_checkout_price_info))
-            CheckoutViewType.NOTICE ->
-                PriceSummaryViewHolder(1, parent.inflateView(R.layout.layout_checkout_notice))
-            else -> DeliveryInfoViewHolder(0, parent.inflateView(R.layout.layout_checkout_user_info))
+            CheckoutViewType.PRICE_INFO -> PriceSummaryViewHolder(
+                PriceSummaryVariant.PRICE_INFO,
+                parent.inflateView(R.layout.layout_checkout_price_info)
+            )
+            CheckoutViewType.NOTICE -> PriceSummaryViewHolder(
+                PriceSummaryVariant.NOTICE,
+                parent.inflateView(R.layout.layout_checkout_notice)
+            )
+            // Every view type without a branch of its own is shown as a user info row.
+            else -> DeliveryInfoViewHolder(
+                DeliveryInfoVariant.USER_INFO,
+                parent.inflateView(R.layout.layout_checkout_user_info)
+            )
         }
+    }
+
+    // The values in the objects below are passed to the holder constructors, so they must keep the
+    // numbers that the holder classes expect. A new variant takes the next free number of its class.
+
+    /**
+     * First argument of [DeliveryInfoViewHolder]. USER_INFO is named after its layout, because it
+     * is passed by the fallback branch and not by a branch for one view type.
+     */
+    private object DeliveryInfoVariant {
+        const val USER_INFO = 0
+        const val DELIVERY_INFO = 1
+    }
+
+    /**
+     * First argument of [ItemViewHolder].
+     */
+    private object ItemVariant {
+        const val ORDER_PRODUCT_FEE = 0
+        const val ORDER_INFO = 1
+    }
+
+    /**
+     * First argument of [OrderLineViewHolder].
+     */
+    private object OrderLineVariant {
+        const val REMOTE_DELIVERY = 0
+        const val ORDER_INFO_BOTTOM_PADDING = 1
+        const val ORDER_SHIP_DATE = 2
+    }
+
+    /**
+     * First argument of [PriceSummaryViewHolder].
+     */
+    private object PriceSummaryVariant {
+        const val PRICE_INFO = 0
+        const val NOTICE = 1
     }
 
     /**
